The odds screen has a first-innings and a second-innings radio button, but the binding only exposes the raw views. Every caller that wants to know which innings is chosen, or to switch innings, has to poke at the two buttons itself. The binding should offer a simple way to read the selected innings (first, second or none) and to select one. Passing anything other than first or second should be rejected.

Today the binding hands out `firstInningsRadio`, `secondInningsRadio` and `radioGroup` as public fields and stops there. Deciding which innings is active means checking both buttons or comparing the group's checked id against the button ids in the fragment. Switching innings needs similar view handling. This is all about the layout this binding owns, so the binding is the natural home for a small read and write pair, with plain int constants for the two innings and for "none".

The obvious design would go through `radioGroup`, using its checked id for reading and `check(id)` for writing. The comment in `bind` warns against that. It says bind checks only that each ID exists under the root, not that the buttons sit inside `radioGroup`. If a layout ever moves a button out of the group, the group's checked id and the buttons' own states drift apart. So I read each button's `isChecked()` directly and write with `setChecked`. `MyCustomRadioButton` is probably a `RadioButton` subclass, so both calls exist.

Selecting needs care in both layouts. When the buttons are inside the group, checking one makes the group uncheck the other. When they are not, nothing does. So selecting an innings checks its button and then explicitly unchecks the other one. Inside a group the second call is a no-op, because the other button is already unchecked and `setChecked` with an unchanged value does nothing. Outside a group it is what keeps the two states exclusive. I deliberately do not offer a "select none" path. Unchecking a grouped button through `setChecked(false)` can leave the group's checked id stale, and the fragment has no need for it. Any value other than first or second throws an `IllegalArgumentException` naming the value, in the same spirit as `bind` throwing on a missing view.

For the read, take a freshly inflated layout where neither button is checked. `getSelectedInnings()` returns `INNINGS_NONE`, which is 0. After `selectInnings(INNINGS_SECOND)`, the second button is checked and the first is not, so the read gives 2. Calling `selectInnings(5)` throws with the message "Unknown innings: 5". Before this change none of these calls exist, and the fragment would have had to test `secondInningsRadio.isChecked()` by hand to get the same answer. If both buttons somehow end up checked in an ungrouped layout, the read reports first, because it tests first before second.

Nothing else in the class changes. `inflate`, `bind`, the constructor and the public fields behave exactly as before, so the fragment's `inflate(inflater, container, false)` call is unaffected. A test should inflate the layout, check that the read starts at none, and select each innings in turn, asserting both the returned value and the two buttons' checked states. It should also confirm that an out-of-range value throws.

@@ -22,6 +22,13 @@
  * View binding for {@link R.layout#fragment_odds}.
  */
 public final class OddsFragmentBinding {
+
+    /**
+     * Values reported by getSelectedInnings; selectInnings accepts the first and second only.
+     */
+    public static final int INNINGS_NONE = 0;
+    public static final int INNINGS_FIRST = 1;
+    public static final int INNINGS_SECOND = 2;
 
     private final ConstraintLayout rootLayout;
 
@@ -65,6 +72,38 @@
 
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns INNINGS_FIRST or INNINGS_SECOND for whichever innings button is checked, or
+     * INNINGS_NONE when neither is. The buttons are read directly rather than through radioGroup,
+     * since bind does not check that they sit inside it.
+     */
+    public int getSelectedInnings() {
+        if (firstInningsRadio.isChecked()) {
+            return INNINGS_FIRST;
+        }
+        if (secondInningsRadio.isChecked()) {
+            return INNINGS_SECOND;
+        }
+        return INNINGS_NONE;
+    }
+
+    /**
+     * Checks the button for the given innings and unchecks the other one, so the two stay
+     * exclusive even outside radioGroup. Any value other than INNINGS_FIRST or INNINGS_SECOND
+     * throws an IllegalArgumentException.
+     */
+    public void selectInnings(int innings) {
+        if (innings == INNINGS_FIRST) {
+            firstInningsRadio.setChecked(true);
+            secondInningsRadio.setChecked(false);
+        } else if (innings == INNINGS_SECOND) {
+            secondInningsRadio.setChecked(true);
+            firstInningsRadio.setChecked(false);
+        } else {
+            throw new IllegalArgumentException("Unknown innings: " + innings);
+        }
     }
 
     public static OddsFragmentBinding inflate(
